A report is defined by an ordered list of section ids, but that list can only be read or replaced whole. Anyone who wants to add a section, drop one or change the order has to build a new array by hand, and writing into the fetched array silently changes the report.

Let a report's section list be changed directly: append, insert at a position, remove by position or by id (every occurrence), move, and look up where a section first stands. Repeated sections stay allowed. A position outside the list must be refused with the list untouched, and arrays already handed in or out must not change. Existing calls behave as today.

The order of `ids` is what a report is: the rendering loop walks the array from the front and appends each section's text in turn, so `{4, 2}` gives section 4 and then section 2. Yet the class offers nothing for working on that order. There is `getIds`, which returns the array, `setIds`, which replaces it, and `containsId`, which answers only yes or no.

That leaves each caller to do array arithmetic for the simplest change. To put section 7 between the two sections of `{4, 2}`, it has to fetch the array, allocate one of length three, copy around the gap and hand the result back. Removing and reordering need the same kind of code with different offsets, and off-by-one mistakes there show up as a missing or misplaced section in the report. The definition dialogs create `ReportEntity` objects with the no-argument constructor, and they probably assemble an array before calling `setIds`; I still have to check that.

There is also a trap in the sharing. `setIds` stores the caller's array as it is and `getIds` returns that same array, as the field comment says. A caller who swaps two elements of the fetched array has changed the report without calling anything on it, and so has one who reuses the array it once passed in. I don't want to alter that sharing, because existing code may rely on it, but new list operations must not spread it further.

So the main rule is that an operation never writes into the current array. It allocates a new one, fills it and then assigns the field. If a caller passes `{4, 2}` to `setIds` and then inserts 7 at position 1, the report holds `{4, 7, 2}` while the caller's array still reads `{4, 2}`. An array fetched from `getIds` before the insertion is likewise a picture of the list as it was. That needs saying on `getIds`, since someone holding the old array has to fetch again to see the change.

I considered keeping the ids in a `Vector` or another growable list. `getIds` would then have to build a fresh array on each call, and anyone who today writes into the returned array would find that those writes no longer reach the report. Reports are probably short lists, so the copy made per operation costs next to nothing, and the plain array keeps `getIds`, `setIds` and the rendering loop as they are.

Copying in `setIds` and `getIds` would be the stricter cure for the sharing, but it changes what present callers get, and the list operations do not need it. I leave both method bodies alone and only document how the two habits fit together.

Repeated ids decide the shape of the operations. Nothing in `setIds` rejects `{4, 2, 4}`, and the loop renders section 4 twice for it, which is reasonable for something like a separator. An id therefore does not identify one place in the list, so insertion, removal of a single entry and moving all work by position, counted from 0. `addId` is simply insertion at the end, and it accepts an id that is already there.

Removal by id is still worth having, for the case where a section itself goes away and the report should stop naming it. There, dropping only the first occurrence would leave a stale reference behind, so `removeId` takes out all of them and returns whether there was anything to remove. On `{4, 2, 4}`, removing 4 leaves `{2}` and returns true; removing 9 leaves the list and even the array object as they were and returns false.

To get from an id to a position I need a lookup, and `containsId` already has the loop for it. Today, for `{4, 2}` and id 2, it stops at j equal to 1 and returns true, throwing the useful number away. I move the loop into `indexOfId`, which returns 1 in that case and -1 for an id that is not listed, and `containsId` becomes a test for a result of at least 0. It still gives true for 2 and false for 9, and an empty array still gives false.

Moving needs a clear meaning for its target. I define it as the position the entry has when the move is done, not a gap in the old list. Taking the entry out and inserting it at the target gives exactly that: moving 0 to 2 in `{4, 2, 7}` yields `{2, 7, 4}`, and moving 2 to 0 yields `{7, 4, 2}`. Moving an entry onto its own position gives the same order. For `{4, 2}`, a move from 0 to 1 makes the report render section 2 first and section 4 after it.

Bad positions should fail before anything changes. Insertion allows 0 up to and including the length, since the length means the end; removal and moving allow only positions that hold an entry, so on an empty report every one of them is refused. A move has two positions, and because it is built from a removal and an insertion, a bad target found late would lose the entry. I check the target first, and the removal checks the source before it touches the field, so `{4, 2}` survives a move from 0 to 2 intact. The exception is `IndexOutOfBoundsException`, which is what Java lists throw for the same mistake.

I do not check the id values themselves. `setIds` takes any int without question, and if one way in were stricter than the other, the same list would be valid or invalid depending on how it was built. Whether an id names an existing section can only be answered against the entity vector, which the report is given at rendering time, so that question does not belong in these methods.

A test should pin down insertion at the front, in the middle and at the end, removal of the only entry, and moves in both directions, comparing the whole resulting array each time. It should keep the array passed to `setIds` and one fetched from `getIds` and confirm that neither changes. It should also cover `{4, 2, 4}` for lookup, which answers 0, and for removal by id, and check that a refused position, especially a bad move target, leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of section entity ids for a report, renders their formatted text in that
- * order (optionally as HTML paragraphs), and serializes to a binary record. The record layout is
+ * Keeps an ordered list of section entity ids for a report, edits that list by position or by id,
+ * renders the sections' formatted text in list order (optionally as HTML paragraphs), and
+ * serializes to a binary record. The record layout is
  * the id as a short, the name's byte length and bytes, then the id count and each id as a short.
  * read parses the same layout into a new ReportEntity rather than filling the receiver.
  */
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A GPIO Entity of type Report that lists the ids of the section entities it is built from.
+ * A GPIO Entity of type Report that lists the ids of the section entities it is built from. The
+ * list is ordered and may name a section more than once; positions in it count from 0.
  *
  */
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Never null, because setIds swaps null for an empty array; the caller's array is stored as
-	 * is, and getIds returns it directly.
+	 * is, and getIds returns it directly. Since callers may share it, the methods that edit the
+	 * list install a new array and never write into this one.
 	 */
 	private int ids[] = new int[0];
 
@@ -45,6 +48,10 @@
 		return "Report";
 	}
 
+	/**
+	 * Returns the array in use, not a copy. Editing the list replaces that array, so one fetched
+	 * before an edit still shows the list as it was.
+	 */
 	public int[] getIds() {
 		return this.ids;
 	}
@@ -54,16 +61,74 @@
 	}
 
 	public boolean containsId(int id) {
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of id, or -1 if the report does not list it.
+	 */
+	public int indexOfId(int id) {
 		for (int j = 0; j < this.ids.length; j++) {
 			if (this.ids[j] == id)
-				return true;
+				return j;
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
 	public String toString() {
 		return getEntityName();
+	}
+
+	/** Appends a section to the end of the report, even if the report already lists it. */
+	public void addId(int id) {
+		insertId(this.ids.length, id);
+	}
+
+	/**
+	 * Inserts a section so that it stands at index; an index equal to the length appends it.
+	 */
+	public void insertId(int index, int id) {
+		checkPosition(index, this.ids.length);
+		int[] newIds = new int[this.ids.length + 1];
+		System.arraycopy(this.ids, 0, newIds, 0, index);
+		newIds[index] = id;
+		System.arraycopy(this.ids, index, newIds, index + 1, this.ids.length - index);
+		this.ids = newIds;
+	}
+
+	/** Removes the entry at index and returns the id that stood there. */
+	public int removeIdAt(int index) {
+		checkPosition(index, this.ids.length - 1);
+		int removed = this.ids[index];
+		int[] newIds = new int[this.ids.length - 1];
+		System.arraycopy(this.ids, 0, newIds, 0, index);
+		System.arraycopy(this.ids, index + 1, newIds, index, newIds.length - index);
+		this.ids = newIds;
+		return removed;
+	}
+
+	/** Removes every occurrence of id and returns whether there was any. */
+	public boolean removeId(int id) {
+		boolean listed = containsId(id);
+		while (containsId(id))
+			removeIdAt(indexOfId(id));
+		return listed;
+	}
+
+	/**
+	 * Moves the entry at from so that it stands at position to once the move is done.
+	 */
+	public void moveId(int from, int to) {
+		// Checked before the removal, so that a bad target does not lose the entry.
+		checkPosition(to, this.ids.length - 1);
+		insertId(to, removeIdAt(from));
+	}
+
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Position " + index
+					+ " is not valid in a report of " + this.ids.length + " sections");
 	}
 
 	public String getPlainText() {
@@ -78,7 +143,7 @@
 		String text = (withHtml) ? "<HTML>" : "";
 		for (int i = 0; i < this.ids.length; i++) {
 			// The order of ids sets the order of parts: ids {4, 2} render section 4's text, then
-			// section 2's.
+			// section 2's. An id listed twice renders its section twice.
 			SectionEntity e = (SectionEntity) GpioProperties.findInVector(this.ids[i], entities);
 			String part = e.format(0, null);
 			text += (withHtml) ? ("<P>" + part + "</P>") : part;
